The waiting screen for a submitted company certification shows the reviewer details only when company name, admin name and admin phone are all filled in, or when just the company name is. Any other mix drops information. If the admin name is known but the phone is not, the name is hidden. If the company name is missing, no admin details appear at all. When revoking is not allowed, the screen never hides the reviewer text or the revoke action, and a tap on revoke still sends a request. The screen should show every detail it was given and offer revoke only when revoking is allowed.

Today `initView` only does anything when `canRevoke` is true. In that case it makes `applyCompanyNameText` and `revokeApplyText` visible. It then picks between exactly two texts. The full three-line text needs `companyName`, `adminName` and `adminMobile` all to be non-blank. The one-line text needs only a non-blank `companyName`. Every other combination falls through, and the view keeps whatever text the layout gives it.

That branching loses data the caller took the trouble to pass. Say `companyName` is "A Co", `adminName` is "Admin" and `adminMobile` is blank. The first condition fails because of the mobile. The second succeeds, so the user sees only "此次审核由【A Co】管理员进行审核". The admin name was injected and is never shown. Now say `companyName` is blank but both admin fields are set. Both conditions fail, and the user gets the layout placeholder with no reviewer details, even though the two most useful facts for reaching the reviewer are available.

The second gap is the `canRevoke == false` path. `initView` has no else branch, so the two views keep their layout visibility. Meanwhile `initData` registers the throttled revoke click unconditionally. `onRevokeClick` does not look at `canRevoke` either. It goes straight to `getHrBindStatus`, and any `onNext` toasts "撤销成功", navigates to step one and finishes. The flag is meant to decide whether revoking is offered, but it is only half enforced. If the layout leaves the revoke text visible, a user who may not revoke can still tap it and get sent back to step one.

The reviewer text and the revoke action sit in the same `if (canRevoke)` block, so they are already coupled. I keep that coupling: the reviewer line describes an admin-reviewed application, and that is the case where revoking makes sense. The fix is to make the flag govern both views in both directions. When `canRevoke` is false, both views are set to `View.GONE` and `initView` returns early. When it is true, both are made visible as before.

For the text I build it line by line instead of listing combinations. The first line is "此次审核由【companyName】管理员进行审核" when the company name is present, matching the current wording exactly. When the company name is blank, the first line falls back to a neutral "此次审核由管理员进行审核" so the admin lines still have a heading. Then "\n管理员名称：" plus the name is appended when `adminName` is non-blank, and "\n管理员电话：" plus the number when `adminMobile` is non-blank. If all three are blank, nothing is set and the layout text stays, which is what happens today in that case.

I put this in a small private helper that returns the string, or null when there is nothing to show. That keeps `initView` about visibility and keeps the text rules in one place. A `StringBuilder` is enough here and needs no import. `StringUtils.isBlank` is already used for these exact checks, so the blank test stays the same as before.

I also considered adding more branches to the existing if/else chain to cover the missing combinations. With three optional fields that means up to seven cases. Any of them could drift from the others in wording or line order. Building the text additively makes the two existing outputs fall out naturally. I can check that directly. With all three present, the builder produces the heading, then "\n管理员名称：" plus name, then "\n管理员电话：" plus mobile, which is the same string as the current full text. With only the company name, it produces just the heading, the same as the current short text. So every input that works correctly today renders identically afterwards.

The worked examples under the new lines are as follows. With "A Co", "Admin" and a blank mobile, the text becomes "此次审核由【A Co】管理员进行审核\n管理员名称：Admin". With a blank company, "Admin" and a non-blank mobile M, it becomes "此次审核由管理员进行审核\n管理员名称：Admin\n管理员电话：M". Before, the first case lost the name and the second showed the layout text.

For the revoke action, hiding the view is not enough. The click listener is registered in `initData`, and I would rather not rely on the relative order of `initView` and `initData` in the base class. So `onRevokeClick` itself returns early when `canRevoke` is false, with a `Timber.d` line in the style of the existing back-click log. That also covers any case where the view is still reachable, since the throttled listener calls straight into this method. I leave `initData` alone, because the guard in the handler covers the listener wherever it is registered.

I deliberately leave the revoke request itself alone. It still calls `getHrBindStatus`, still ignores the returned string, and still toasts, navigates to "/company/companyCertificationOne" and finishes on `onNext`. The comment in `onRevokeClick` stays true for the allowed path, and I add that nothing is sent when revoking is not allowed. `processHrJoinStatus` and the status tap are untouched, because they have nothing to do with this inconsistency.

The comments need to follow. The file header says tapping revoke calls `getHrBindStatus`. That is now true only when `canRevoke` is set, so I say so, and I mention that both views are hidden otherwise. The comment inside `initView` describes only the two old combinations. I replace it with one that describes the visibility rule, and put the per-line rule on the helper.

Edge cases: whitespace-only strings count as blank, exactly as before, because the same `StringUtils.isBlank` checks are used. With `canRevoke` true and all fields blank, the views become visible and keep their layout text, unchanged from today. With `canRevoke` false, the views were previously left at layout visibility and are now always gone. That is the one visible change for a caller passing false. `canRevoke` is a primitive boolean injected by ARouter, so a missing extra reads as false and now hides the views.

A test should drive `initView` with the injected fields and assert on `applyCompanyNameText`. All three present must give the same full string as today. Only the company name must give the same short string. The company name plus admin name without a phone must include the name line and no phone line. A blank company with both admin fields must start with the neutral heading. All blank must leave the text untouched. With `canRevoke` false, both views must be `View.GONE`, and invoking the revoke click must start no repository request and no navigation.

@@ -2,9 +2,10 @@
  * Waiting screen for a submitted company certification request. ARouter injection in handleIntent
  * fills the company and admin fields, and initView then shows who reviews the request when
  * canRevoke is true. Tapping the status text fetches HR info, and processHrJoinStatus opens the
- * main screen on status 30 or the rejection screen on 40. Tapping the revoke text calls
- * getHrBindStatus and, on a result, returns to step one. Both taps are throttled. The back key and
- * the title back both end at finish.
+ * main screen on status 30 or the rejection screen on 40. When canRevoke is true, tapping the
+ * revoke text calls getHrBindStatus and, on a result, returns to step one. When it is false, the
+ * reviewer text and the revoke text are hidden and a revoke tap sends nothing. Both taps are
+ * throttled. The back key and the title back both end at finish.
  */
 package com.bm.company.page.activity.certification;
 
@@ -75,17 +76,46 @@
 
     @Override
     public void initView() {
-        // With all three fields non-blank, the full text with admin name and phone is shown. With
-        // only companyName, the shorter text is shown. Otherwise the view keeps its layout text.
-        if (canRevoke) {
-            binding.applyCompanyNameText.setVisibility(View.VISIBLE);
-            binding.revokeApplyText.setVisibility(View.VISIBLE);
-            if (!StringUtils.isBlank(companyName) && !StringUtils.isBlank(adminName) && !StringUtils.isBlank(adminMobile)) {
-                binding.applyCompanyNameText.setText("此次审核由【" + companyName + "】管理员进行审核\n管理员名称：" + adminName + "\n管理员电话：" + adminMobile);
-            } else if (!StringUtils.isBlank(companyName)) {
-                binding.applyCompanyNameText.setText("此次审核由【" + companyName + "】管理员进行审核");
-            }
+        // The reviewer text and the revoke action belong together: both are shown only when
+        // canRevoke is true and hidden otherwise, whatever visibility the layout gives them.
+        if (!canRevoke) {
+            binding.applyCompanyNameText.setVisibility(View.GONE);
+            binding.revokeApplyText.setVisibility(View.GONE);
+            return;
         }
+        binding.applyCompanyNameText.setVisibility(View.VISIBLE);
+        binding.revokeApplyText.setVisibility(View.VISIBLE);
+        String reviewerText = buildReviewerText();
+        if (reviewerText != null) {
+            binding.applyCompanyNameText.setText(reviewerText);
+        }
+    }
+
+    /**
+     * Builds the reviewer text from every non-blank field: a heading naming the company when
+     * companyName is set, then one line for adminName and one for adminMobile when each is set.
+     * Returns null when all three are blank, so the view keeps its layout text.
+     */
+    private String buildReviewerText() {
+        boolean hasCompany = !StringUtils.isBlank(companyName);
+        boolean hasAdminName = !StringUtils.isBlank(adminName);
+        boolean hasAdminMobile = !StringUtils.isBlank(adminMobile);
+        if (!hasCompany && !hasAdminName && !hasAdminMobile) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasCompany) {
+            text.append("此次审核由【").append(companyName).append("】管理员进行审核");
+        } else {
+            text.append("此次审核由管理员进行审核");
+        }
+        if (hasAdminName) {
+            text.append("\n管理员名称：").append(adminName);
+        }
+        if (hasAdminMobile) {
+            text.append("\n管理员电话：").append(adminMobile);
+        }
+        return text.toString();
     }
 
     private void onBackClick(View v) {
@@ -94,6 +124,11 @@
     }
 
     private void onRevokeClick() {
+        // Revoking is only allowed when canRevoke is true; otherwise no request is sent.
+        if (!canRevoke) {
+            Timber.d("CertificationStepTwo revoke ignored, canRevoke = false");
+            return;
+        }
         // The returned String is not read. Any onNext is taken as a successful revoke, which moves
         // to step one and closes this screen.
         addSubscription(CompanyRepository.getInstance().getHrBindStatus()
